objectToMap returns every number as a Double. An int field holding 3 comes back as 3.0, and a long above 2^53, such as a large id, silently comes back as a different number. A map made from an object should hold the values that the object had. Whole numbers, at any depth, should come back as Long, or as BigInteger when they do not fit a long. Numbers written with a fraction or exponent should stay Double. A null source should still give null, and fromJson should keep its present results. Callers that cast whole numbers to Double will have to adapt.

objectToMap serializes the source with toJson and reads the text back as a Map with value type Object. The text is still correct at that point, because Gson writes an int or a long digit for digit. The damage happens on the way back: for a value of type Object, Gson has no target type to guide it and turns every number into a Double. The method's own comment admits this with its example of 3 coming back as 3.0.

For small numbers this is awkward: a caller that prints the value or puts it in a string sees 3.0 where the object had 3. For large ones it is wrong. A double holds every whole number only up to 2^53, so a long beyond that may be rounded to a neighbour with no exception and no hint in the result.

Take an object with a long field id set to 9007199254740993. The JSON text is {"id":9007199254740993}, but the map now holds the Double 9.007199254740992E15, which is 9007199254740992. If that map is then handed to mapToObject, the rounded value is written out and lands in the long field one lower than it started. With the new code the entry is the Long 9007199254740993, and the trip back gives the same number.

The obvious remedy would be to change how the shared gson treats untyped numbers. I don't want that, because the same instance serves fromJson, and the server interceptor reads request body parameters through fromJson as a Map<String, Any>. Its numbers would change type although the fault is in objectToMap alone. A second, specially configured Gson would avoid that, but its ready-made number setting depends on the library version, which I would have to check, and settings on the shared instance would then need copying if it ever gains any.

Instead I keep the text round trip and ask for Map<String, JsonElement>, using mapType as the method already does. A JsonElement keeps the number as it was written, so nothing is lost before I decide what Java type it deserves. Then I walk the parsed values and build ordinary maps, lists, strings, booleans and numbers. Callers get no Gson tree types in the result.

I also considered calling toJsonTree on the source and skipping the text. That would expose whatever Number instance a serializer happened to put in the tree, so the result type would vary with the field's declared type. Parsing the top level with Gson's map adapter also leaves the handling of unsuitable sources with the library: something that can't be read as a map still fails inside fromJson, before my conversion begins.

The number rule works on the text. If it contains a dot or an exponent, it becomes a Double, as today. Otherwise it is whole: it becomes a Long if it fits in 64 bits, and a BigInteger if it does not. A double field holding 3.0 is written as 3.0, so it stays the Double 3.0, while an int field holding 3 becomes the Long 3. I use Long for int fields as well, because the JSON text doesn't say which width the field had, and one type for all ordinary whole numbers is easier to rely on than one that depends on magnitude.

The BigInteger branch is there because falling back to Double would bring back the same silent rounding for the largest values. The test for the range is bitLength below Long.SIZE, which includes both Long.MIN_VALUE and Long.MAX_VALUE; 9223372036854775808 is the first positive value that becomes a BigInteger. A BigDecimal with more digits than a double can hold still loses them when it has a fraction. That is a separate question about fractions, and the task leaves those as Double.

Nesting matters as much as the top level. An object inside the source, or a list of ids, goes through the same untyped path today, so {"ids":[1,2]} gives a list with 1.0 and 2.0. The walk recurses through objects and arrays, which gives a list with 1 and 2 as Long. A null inside an array must remain a null item in its place, so that case is handled before anything else.

At the top, a null source is written as the text null, and Gson parses that to a null map. The method returns null today, so I check for it before walking the entries. I collect results in a LinkedHashMap so the entries keep the order in which they were written, and use an ArrayList for arrays, which leaves both kinds of container modifiable.

The one thing callers can notice is the number type. Code that casts a value from this map to Double will fail for whole numbers; code that goes through Number keeps working. I still have to check the callers of objectToMap for such casts. mapToObject needs no new logic, since it writes whatever Number the map holds, but its comment can now say that a long survives the trip. The comment on objectToMap becomes false and has to be rewritten.

A test should pin down 3 from an int field as Long 3, 3.0 from a double field as Double 3.0, and 9007199254740993 both directly in the map and after going back through mapToObject. It should also cover a whole number just beyond the long range, a nested object, a list containing a null, and a null source. One more assertion belongs on fromJson with a Map of String to Object: its 3 should still be the Double 3.0, so nobody later moves this rule into the shared instance by accident.

@@ -2,7 +2,8 @@
  * Static JSON helpers built around one shared Gson instance, with fastjson available through the
  * engine-selecting overloads. listType and mapType build ParameterizedType values so Gson can read
  * generic List and Map shapes. mapToObject and objectToMap convert between objects and maps by
- * serializing to JSON and parsing the result back.
+ * serializing to JSON and parsing the result back; objectToMap keeps whole numbers exact instead
+ * of turning them into doubles.
  */
 package hik.common.os.localserver.utils;
 
@@ -12,9 +13,14 @@
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,7 +93,8 @@
 
     /**
      * Round trip through JSON: the source is serialized, then parsed as the target type, so only
-     * what Gson writes carries over.
+     * what Gson writes carries over. Numbers are written as the map holds them, so a long taken
+     * from objectToMap reaches a long field unchanged.
      */
     public static <T> T mapToObject(Object map, Type T) {
         String json = JsonUtils.toJson(map);
@@ -122,12 +129,18 @@
     }
 
     /**
-     * Parses with value type Object, so Gson yields Double for numbers and nested maps or lists
-     * for objects and arrays; for example, an int field 3 comes back as 3.0.
+     * Yields nested maps or lists for objects and arrays. Whole numbers come back as Long, or as
+     * BigInteger beyond the long range, and numbers with a fraction or exponent as Double; for
+     * example, an int field 3 comes back as 3L and a double field 3.0 as 3.0.
      */
     public static Map<String, Object> objectToMap(Object src) {
         String val = JsonUtils.toJson(src);
-        return (Map) gson.fromJson(val, mapType(String.class, Object.class));
+        // JsonElement keeps each number as written; value type Object would round it to a double.
+        Map<String, JsonElement> parsed = gson.fromJson(val, mapType(String.class, JsonElement.class));
+        if (parsed == null) {
+            return null;
+        }
+        return toPlainMap(parsed.entrySet());
     }
 
     /**
@@ -147,6 +160,56 @@
 
     public static <T> T fromJson(String json, Type clazz) {
         return gson.fromJson(json, clazz);
+    }
+
+    /**
+     * Copies the entries in their order, with each parsed value turned into a plain Java value.
+     */
+    private static Map<String, Object> toPlainMap(Iterable<Map.Entry<String, JsonElement>> entries) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            result.put(entry.getKey(), toPlainValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    private static Object toPlainValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toPlainMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> items = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                items.add(toPlainValue(item));
+            }
+            return items;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return toPlainNumber(primitive.getAsString());
+        }
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        return primitive.getAsString();
+    }
+
+    /**
+     * Chooses the type from the JSON text: a dot or an exponent means Double, anything else is whole.
+     */
+    private static Number toPlainNumber(String text) {
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return Double.parseDouble(text);
+        }
+        BigInteger whole = new BigInteger(text);
+        // bitLength leaves out the sign bit, so every long has fewer than 64 bits here.
+        if (whole.bitLength() < Long.SIZE) {
+            return whole.longValue();
+        }
+        return whole;
     }
 
     public static String toJson(Object src, JsonEngineType type) {
